Every manager shares one static stop flag and one static cleanup thread reference. Two managers in the same JVM therefore interfere. Stopping one of them interrupts only the newest thread. Once any manager is stopped, every later manager's cleanup never runs at all. On top of that, a stop abandons the nodes that manager published, and they stay under the shared session.

Each manager should own its cleanup. Stopping one must leave the others alone. After a stop, the nodes it published should still get their usual read window and then be deleted. Callers also need a way to wait until that is finished.

Today the cleanup machinery sits on two static fields, `stop` and `t`. Each constructor calls `listen()`, which assigns a fresh thread to the static `t` and starts it. Every such thread loops on `while (!stop)`, sleeps 10 seconds, then deletes entries of its own instance's `pathClearMgtMap` that are older than 20 seconds. `stop()` sets the static flag and interrupts whatever `t` currently points to. The comment above the fields admits all of this, and it is exactly the problem.

The program builds more than one manager in a single JVM. The cache implementation creates its own, and the tests build two at once to deliver between them. Take managers A and B created in that order, so `t` is B's thread. Calling A.stop() interrupts B's thread, which leaves through the InterruptedException catch at once. A's thread only notices the flag after its current sleep of up to 10 seconds. Both end, although only A was stopped.

If B published a node five seconds before that, the node is never deleted by anyone. It is ephemeral, but the client comes from `ZkUtil` and is probably shared and long-lived, so the node lingers for as long as that session does. Worse, `stop` is never reset. A third manager C created afterwards starts a thread whose loop condition is false from the start, so C's published nodes are never cleaned at all.

Even with a single manager there is a gap. `stop()` abandons everything still in `pathClearMgtMap`. Those nodes neither get deleted nor reach the end of the window that the class comment promises. Subscribers can still read them, which is fine, but nothing removes them afterwards.

The fix is to make the lifecycle belong to the instance. The flag becomes a per-instance volatile `stopped`, and the thread a per-instance `cleanerThread`. A.stop() then touches only A's flag and A's thread. I keep the thread name and the daemon setting as they are, so nothing about how the thread looks from outside changes.

I considered two ways to handle the pending nodes. One is to delete them all inside `stop()`. But that would cut short the roughly 20 seconds the class gives subscribers, and a subscriber that has not yet read a node would miss the message. The other is to let stop switch the cleaner into a draining mode. In that mode it keeps running until the map is empty, deleting each node once it has had its full window, and then ends. I take the second one because it keeps the promise to subscribers. It also keeps `stop()` non-blocking, which matters because `destroy()` simply calls it and probably runs during container shutdown.

While draining there is no point sleeping the fixed 10 seconds. A small helper, `nextExpiryDelay()`, finds the oldest publish time in the map. It returns the time until that entry satisfies the unchanged strict test `now - time > MESSAGE_TTL`, which is `oldest + MESSAGE_TTL + 1 - now`. The two magic numbers become the constants `CLEAR_INTERVAL` (10000) and `MESSAGE_TTL` (20000), so the running loop and the draining loop cannot drift apart.

There is one subtlety with a non-positive delay. It means the oldest entry was already expired when the last pass ran and is still present, almost certainly because its delete threw. Sleeping zero there would spin and log an error continuously. So in that case the helper falls back to `CLEAR_INTERVAL`, the same retry rhythm the running mode already has. An entry that expires in the few milliseconds between a pass and the delay computation also falls back to the interval. The worst case then is the same 10-second lag the running mode always has.

Interrupt handling needs care. `stop()` sets `stopped` before calling `interrupt()`, and the flag is volatile. So when the sleep throws and `stopped` is true, the thread falls through to a cleanup pass, then re-evaluates the loop with the draining delay. If `stop()` lands while a pass is running rather than during a sleep, the pending interrupt makes the next sleep throw immediately, which leads to the same path. An interrupt while not stopped still ends the thread silently, as the old code did.

A ZooKeeper call that is hit by the interrupt mid-pass would throw inside the pass. The existing per-pass catch logs it and keeps the entry for the next pass, so that case is covered too. The per-pass body moves unchanged into `clearExpired()`: it iterates a snapshot of the keys, deletes, removes, logs and swallows. The only difference is the named constant and a corrected comment about timing. While running, deletion still happens between about 20 and 30 seconds after publishing. While draining, it happens just after 20 seconds.

Callers such as tests need a way to know that draining is over. I add `awaitTermination(long timeoutMillis)`, which joins the cleaner thread and reports whether it has ended. It follows `Thread.join` semantics, so zero waits without limit. Returning true means `stop()` was called and every node this instance published is gone. `destroy()` stays a plain call to `stop()`, so shutdown is not delayed by up to 20 seconds.

Now the examples with values. Managers A and B, with B publishing `n0000000005` at time T0 and A stopped at T0+5000. Today both threads end within about 10 seconds and `n0000000005` is never deleted. After the change A's thread drains and ends, because A's map is probably empty or finishes draining. B's thread keeps its 10-second rhythm and deletes `n0000000005` at its first pass after T0+20000. A manager created after A stopped now runs its cleanup normally instead of exiting at once.

A single manager that publishes at T0 and is stopped at T0+3000 wakes immediately on the interrupt and runs a pass that deletes nothing. It then sleeps for the draining delay, about 17001 ms, deletes the node and exits. `awaitTermination(30000)` returns true right after that.

Some things stay out of scope. Subscriptions are untouched, and so is delivery order. So is `publish` after `stop()`: while the cleaner is still draining such a node is cleaned as usual, but once the thread has ended it would linger as before. The class header and the field comment have to change, because both describe the static sharing and the abandoned cleanup.

A test should pin down several things. Stopping one of two managers must leave the other's published node to be deleted after its window. A manager created after another was stopped must still clean up. After a stop with a fresh node pending, `awaitTermination` should return false at first, then true after roughly 20 seconds, with the node no longer existing. `awaitTermination` on a manager that was never stopped must time out with false.

@@ -3,7 +3,9 @@
  * sequential child under /ZkMessage/<topic>, and each subscriber watches that node's children and
  * reads those it has not delivered yet. Construction makes sure /ZkMessage exists and starts a
  * daemon thread that periodically deletes nodes this instance published, leaving subscribers about
- * 20 seconds to read them. The client is fetched from ZkUtil on each call instead of being held.
+ * 20 seconds to read them. Each instance owns its cleanup thread; stopping an instance lets that
+ * thread finish deleting the nodes still pending, after their reading window, and then end. The
+ * client is fetched from ZkUtil on each call instead of being held.
  */
 package com.calvatro.project.component.mq;
 
@@ -30,12 +32,22 @@
 	private static final String PARENT_PATH = "ZkMessage";
 
 	/**
-	 * stop and t are static, so they are shared by every instance, and t refers to the thread
-	 * started by the most recent constructor.
-	 */
-	private static volatile boolean stop = false;
-
-	private static Thread t;
+	 * Pause between cleanup passes while the manager is running.
+	 */
+	private static final long CLEAR_INTERVAL = 10000;
+
+	/**
+	 * How long a published node is kept so that subscribers can read it before it is deleted.
+	 */
+	private static final long MESSAGE_TTL = 20000;
+
+	/**
+	 * Set by stop(). Each instance has its own flag and cleanup thread, so stopping one manager
+	 * neither stops nor interrupts the cleanup of another.
+	 */
+	private volatile boolean stopped = false;
+
+	private Thread cleanerThread;
 
 	private String parentPath;
 
@@ -88,42 +100,75 @@
 	}
 
 	private void listen() {
-		t = new Thread(() -> {
-			try {
-				while (!stop) {
-					// stop() interrupts this sleep, and the thread then exits through the
-					// InterruptedException catch without logging.
-					Thread.sleep(10000);
-
-					try {
-						// Iterates over a snapshot of the keys so entries can be removed during
-						// the loop.
-						for (Object item : pathClearMgtMap.keySet().toArray()) {
-							String path = (String) item;
-							Long time = pathClearMgtMap.get(path);
-							// A node published at time T is deleted on the first pass after T+20s,
-							// so between about 20 and 30 seconds after publishing, given the
-							// 10-second sleep.
-							if (System.currentTimeMillis() - time > 20000) {
-								deletePath(path);
-								pathClearMgtMap.remove(path);
-							}
-						}
-					} catch (Exception e) {
-						// A failing pass is logged and the loop goes on; a path whose delete threw
-						// stays in the map and is retried on the next pass.
-						logger.error("ZkMessageListenThread发生异常", e);
+		cleanerThread = new Thread(this::runCleaner, "ZkMessageListenThread");
+
+		cleanerThread.setDaemon(true);
+		cleanerThread.start();
+	}
+
+	/**
+	 * Runs a cleanup pass every CLEAR_INTERVAL until stop() is called. After that it keeps going
+	 * until every node this instance published has been deleted, waking when the oldest pending
+	 * node has had MESSAGE_TTL instead of on the fixed interval, and then ends.
+	 */
+	private void runCleaner() {
+		try {
+			while (!stopped || !pathClearMgtMap.isEmpty()) {
+				try {
+					Thread.sleep(stopped ? nextExpiryDelay() : CLEAR_INTERVAL);
+				} catch (InterruptedException e) {
+					// stop() sets the flag before interrupting, so the thread runs a pass at once
+					// and goes on draining; an interrupt from anywhere else ends the thread
+					// without logging.
+					if (!stopped) {
+						return;
 					}
 				}
-			} catch (InterruptedException e) {
-			} catch (Throwable e) {
-				logger.error("ZkMessageListenThread发生异常", e);
+
+				clearExpired();
 			}
-
-		}, "ZkMessageListenThread");
-
-		t.setDaemon(true);
-		t.start();
+		} catch (Throwable e) {
+			logger.error("ZkMessageListenThread发生异常", e);
+		}
+	}
+
+	private void clearExpired() {
+		try {
+			// Iterates over a snapshot of the keys so entries can be removed during the loop.
+			for (Object item : pathClearMgtMap.keySet().toArray()) {
+				String path = (String) item;
+				Long time = pathClearMgtMap.get(path);
+				// A node published at time T is deleted on the first pass after T+MESSAGE_TTL, so
+				// between about 20 and 30 seconds after publishing while running, and just after
+				// 20 seconds while draining.
+				if (System.currentTimeMillis() - time > MESSAGE_TTL) {
+					deletePath(path);
+					pathClearMgtMap.remove(path);
+				}
+			}
+		} catch (Exception e) {
+			// A failing pass is logged and the loop goes on; a path whose delete threw stays in
+			// the map and is retried on the next pass.
+			logger.error("ZkMessageListenThread发生异常", e);
+		}
+	}
+
+	/**
+	 * Time until the oldest pending node becomes old enough to be deleted. A non-positive value
+	 * means that node already outlived a pass, so its delete failed; it is retried after the normal
+	 * interval instead of spinning.
+	 */
+	private long nextExpiryDelay() {
+		long oldest = Long.MAX_VALUE;
+		for (Long time : pathClearMgtMap.values()) {
+			oldest = Math.min(oldest, time);
+		}
+		if (oldest == Long.MAX_VALUE) {
+			return 0;
+		}
+
+		long delay = oldest + MESSAGE_TTL + 1 - System.currentTimeMillis();
+		return delay > 0 ? delay : CLEAR_INTERVAL;
 	}
 
 	public void destroy() throws Exception {
@@ -137,9 +182,24 @@
 		}
 	}
 
+	/**
+	 * Stops this instance only. Nodes it published are not removed at once: the cleanup thread
+	 * keeps running until each has had MESSAGE_TTL for subscribers to read it and has been
+	 * deleted, then ends. Returns without waiting; see awaitTermination.
+	 */
 	public final void stop() {
-		stop = true;
-		t.interrupt();
+		stopped = true;
+		cleanerThread.interrupt();
+	}
+
+	/**
+	 * Waits up to timeoutMillis (0 waits without limit, as Thread.join does) for the cleanup thread
+	 * to end and reports whether it has, meaning stop() was called and every node this instance
+	 * published is gone.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		cleanerThread.join(timeoutMillis);
+		return !cleanerThread.isAlive();
 	}
 
 	private ZkClient getZkClient() {
